When the accounts are loaded again while a main-currency change is running, the tab where the change was started stops showing it as loading, although the request has not finished. A failure shown on a tab disappears the same way, so the user may never learn that the change did not go through. A reload should leave the loading or failed status on the same account group until the change is resolved or the response carries a main currency. Starting, failing and completing a change should treat the tabs as today, but without each repeating the tab-list update.

The status of a main-currency change lives on the row model of each tab, in isChangeMainCurrencyLoading and changeMainCurrencyLoadingError. Three methods write these fields: one when the change starts, one when it fails and one when it succeeds. Each of them takes the previous state and rewrites the models already in tabItems, so the status depends on those model instances staying in the list.

A load of the accounts does not keep those instances. It calls buildGroupModel for each group, and that method receives only the account group, the accounts, consolidateCurrency and currencyOptions. None of these says anything about a change in progress. The new model decides showSelectMainCurrency from consolidateCurrency but never sets the two status fields, so they fall back to their defaults, presumably false and null.

The view model sends LoadedAccounts and the main-currency events through the same helper, each time with the current state. Nothing in the helper prevents a load from arriving between the start of a change and its result. When that happens, the load wipes a status it knows nothing about, and that is the cause of the problem.

Take a user without a main currency who starts the change on the CURRENCY tab. That model has isChangeMainCurrencyLoading set to true. A load then arrives with consolidateCurrency still null. Under the present code the new CURRENCY model offers the currency selection with the loading flag at its default, so the user can probably start a second change while the first is running. With the new code, buildGroupModel receives the previous CURRENCY model, sees that the selection is still offered and copies true into the new model.

A failure behaves the same way. If the change failed on TRADING, that model holds the error, and today the next load replaces it with a model that has none. With the new code the error is copied together with the loading flag, which is false at that point. I keep the error on purpose: it answers the change request and not the account load, so a fresh list of balances is no reason to hide it. The next attempt or a success still clears it.

The status must not survive every load, though. If the response contains a main currency, say "CHF", then showSelectMainCurrency is false and there is nothing left to choose. Carrying a loading flag or an old error into that model would describe a finished matter. In that case buildGroupModel returns the fresh model as it does now. An empty string counts as no main currency, because the existing check is isNullOrEmpty, and the carry-over follows the same result.

Previous models have to be matched by account group and not by position. The comment above the group list already says that a missing group is dropped and the groups after it shift down. If savings is disabled between two loads, trading moves from index 1 + 1 to index 1, and a lookup by index would give it the status of savings. I therefore build a map from accountGroup to the previous row model and look each group up by its own key.

The map also covers the simple edge cases. When tabItems is null, orEmpty gives an empty list, every lookup returns null and the models come out exactly as they do today. A group that appears for the first time has no entry and starts with default flags. A group that disappears takes its status with it, which is acceptable because there is no tab left to show it on.

The alternative the code suggests is to leave buildGroupModel alone and copy the flags in a separate step over the finished list. That would touch fewer call sites. I prefer to do it in buildGroupModel because whether the status still makes sense depends on showSelectMainCurrency, and that value is decided there. Keeping both decisions together makes it harder to change one and forget the other.

A second alternative is to copy the whole previous model and replace only its balance. I reject it because it reverses the default: every field would survive unless someone remembered to refresh it, including showSelectMainCurrency. Only the two status fields belong to the change, so only those two are copied. Selection in particular is not taken from the old model.

buildGroupModel is a public method, so the new parameter previousModel comes last and defaults to null. A caller that passes the present four arguments still compiles and gets the same model as before. The four calls that build the groups each pass the entry for their own group. Because of the default, the compiler would not notice a call that forgets it, which is one reason to test more than one group.

The three event methods each spell out the same nested copy of the state, the adapter item and the row model. The failure method also builds a Pair whose first value is false in both branches, which hides the simple rule that loading ends everywhere and only the named group gets the error. Now that the status lives longer than one load, these methods are the main place where it ends, so their rules should be easy to read. I move the nested copy into a private updateGroupModels, and each method states only the two values it sets. The results stay the same, including a null tabItems staying null.

Keeping the status longer raises the question of whether a tab could stay in loading forever. The failure and success methods both set the loading flag to false on every group, whichever group started the change, so any result ends it. What remains to be checked is that the view model always emits one of those two events once a change has started. Until now a later load would have covered up a missing result, and it no longer does while no main currency is set.

Tests should pin down the load between two events. One starts a change on CURRENCY, loads accounts without a main currency and expects loading on that tab only; then it applies the failure and expects loading to be false and the error to be present. Another puts an error on TRADING, loads a response with savings disabled and expects the error still on TRADING although the tab has moved. A third loads "CHF" during a change and expects default flags on every tab. Finally, a load from a state with null tabItems and a direct four-argument call to buildGroupModel should both give models with default flags.

@@ -2,8 +2,10 @@
  * Turns loaded account data into the tab list of AccountsState, and updates per-tab flags while a
  * main-currency change runs. accountsToAccountsState builds up to four group models from the
  * account home response and totals each one with buildGroupModel. It marks the model at the
- * scrolled position as selected and wraps every model as an adapter item. The three
- * changeMainCurrency methods rewrite only the loading and error flags of those items, so they need
+ * scrolled position as selected and wraps every model as an adapter item. While no main currency is
+ * set, each new model takes over the loading and error flags that its group had in the previous
+ * state, so a reload does not hide a change that is running or has failed. The three
+ * changeMainCurrency methods rewrite only those two flags, through updateGroupModels, so they need
  * tabItems to be set first; if tabItems is null, they leave it null.
  */
 package com.dalralix.swissbank.ui.main.accounts
@@ -27,6 +29,12 @@
         // currency's digits and symbol.
         val consolidateCurrency = accountHome.account?.settings?.consolidateCurrency
 
+        // Every load builds new group models, so the status of a main-currency change is taken from
+        // the previous ones. They are looked up by group, because positions can shift between loads.
+        // The map is empty if tabItems is null.
+        val previousModels = previousState.tabItems.orEmpty()
+            .associateBy({ it.model.accountGroup }, { it.model })
+
         // Groups keep a fixed order: currency, savings, trading, partner. A missing group is null
         // and is dropped by filterNotNull, so the groups after it shift down. The currency group
         // is always built, even with no accounts, and then its total is zero.
@@ -35,14 +43,16 @@
                 AccountsAccountGroup.CURRENCY,
                 accountHome.account?.accountsNonNull ?: listOf(),
                 consolidateCurrency,
-                currencyOptions
+                currencyOptions,
+                previousModels[AccountsAccountGroup.CURRENCY]
             ),
             if (accountHome.enableSavingsNonNull) {
                 buildGroupModel(
                     AccountsAccountGroup.SAVINGS,
                     accountHome.savingsNonNull,
                     consolidateCurrency,
-                    currencyOptions
+                    currencyOptions,
+                    previousModels[AccountsAccountGroup.SAVINGS]
                 )
             } else {
                 null
@@ -52,7 +62,8 @@
                     AccountsAccountGroup.TRADING,
                     accountHome.otherAccountsNonNull,
                     consolidateCurrency,
-                    currencyOptions
+                    currencyOptions,
+                    previousModels[AccountsAccountGroup.TRADING]
                 )
             } else {
                 null
@@ -63,7 +74,8 @@
                         accountGroup = AccountsAccountGroup.PARTNER,
                         accounts = partnerAccounts,
                         consolidateCurrency = consolidateCurrency,
-                        currencyOptions = currencyOptions
+                        currencyOptions = currencyOptions,
+                        previousModel = previousModels[AccountsAccountGroup.PARTNER]
                     )
                 } else {
                     null
@@ -85,7 +97,8 @@
         accountGroup: AccountsAccountGroup,
         accounts: List<AccountWithBalance>,
         consolidateCurrency: String?,
-        currencyOptions: CurrencyOptions
+        currencyOptions: CurrencyOptions,
+        previousModel: AccountsAccountGroupRowModel? = null
     ): AccountsAccountGroupRowModel {
         // Adds up consolidateBalanceNonNull over the accounts. For example, 10.50 and 4.25 give
         // 14.75, and an empty list gives zero.
@@ -103,7 +116,16 @@
             ),
             showSelectMainCurrency = consolidateCurrency.isNullOrEmpty()
         )
-        return accountGroupModel
+
+        // Once a main currency is set there is nothing left to select, so the status of an earlier
+        // change is dropped and the new model keeps its default flags.
+        if (previousModel == null || !accountGroupModel.showSelectMainCurrency) {
+            return accountGroupModel
+        }
+        return accountGroupModel.copy(
+            isChangeMainCurrencyLoading = previousModel.isChangeMainCurrencyLoading,
+            changeMainCurrencyLoadingError = previousModel.changeMainCurrencyLoadingError
+        )
     }
 
     fun changeMainCurrencyLoadingToAccountsState(
@@ -113,14 +135,12 @@
         val accountGroup = loading.accountGroup
         // Only the group named in the event shows loading, and the loading flag is cleared on
         // every other group. Errors are cleared on all groups.
-        return previousState.copy(
-            tabItems = previousState.tabItems?.map { model ->
-                model.copy(model = model.model.copy(
-                    isChangeMainCurrencyLoading = model.model.accountGroup == accountGroup,
-                    changeMainCurrencyLoadingError = null
-                ))
-            }
-        )
+        return updateGroupModels(previousState) { groupModel ->
+            groupModel.copy(
+                isChangeMainCurrencyLoading = groupModel.accountGroup == accountGroup,
+                changeMainCurrencyLoadingError = null
+            )
+        }
     }
 
     fun changeMainCurrencyLoadingErrorToAccountsState(
@@ -128,33 +148,40 @@
         loadingError: ChangeMainCurrencyLoadingError
     ): AccountsState {
         val (accountGroup, error) = loadingError
-        return previousState.copy(
-            tabItems = previousState.tabItems?.map { model ->
-                val (isChangeMainCurrencyLoading, itemLoadingError) =
-                    when (model.model.accountGroup == accountGroup) {
-                        true -> Pair(false, error)
-                        else -> Pair(false, null)
-                    }
-                model.copy(
-                    model = model.model.copy(
-                        isChangeMainCurrencyLoading = isChangeMainCurrencyLoading,
-                        changeMainCurrencyLoadingError = itemLoadingError
-                    )
-                )
-            }
-        )
+        // Loading ends on every group, and only the group named in the event gets the error.
+        return updateGroupModels(previousState) { groupModel ->
+            groupModel.copy(
+                isChangeMainCurrencyLoading = false,
+                changeMainCurrencyLoadingError = if (groupModel.accountGroup == accountGroup) {
+                    error
+                } else {
+                    null
+                }
+            )
+        }
     }
 
     fun changeMainCurrencyLoadedToAccountsState(
         previousState: AccountsState
     ): AccountsState {
         // On success, the loading flag and error are reset on every group.
+        return updateGroupModels(previousState) { groupModel ->
+            groupModel.copy(
+                isChangeMainCurrencyLoading = false,
+                changeMainCurrencyLoadingError = null
+            )
+        }
+    }
+
+    // Applies update to the group model of every tab item and keeps the order of the items. If
+    // tabItems is null, it stays null.
+    private fun updateGroupModels(
+        previousState: AccountsState,
+        update: (AccountsAccountGroupRowModel) -> AccountsAccountGroupRowModel
+    ): AccountsState {
         return previousState.copy(
-            tabItems = previousState.tabItems?.map { model ->
-                model.copy(model = model.model.copy(
-                    isChangeMainCurrencyLoading = false,
-                    changeMainCurrencyLoadingError = null
-                ))
+            tabItems = previousState.tabItems?.map { item ->
+                item.copy(model = update(item.model))
             }
         )
     }
